The heartbeat watch started by initSession does nothing. It reads the last heartbeat time every 10 ms and throws the result away. If the vehicle stops answering while the main WebRTC peer still looks online, the control loop keeps sending whatever the writer last held, 50 times a second, and the driver gets no warning. The same gap exists if the vehicle never sends a heartbeat after connecting.

The presenter should notice when heartbeats stop on an online main connection. When that happens it should:
- hold control output at a clean, neutral state,
- tell the driver,
- tell the driver again when heartbeats return,
- close the screen if the silence lasts too long.

Today the presenter starts two interval subscriptions in initSession. The control loop ticks every 20 ms. It smooths the writer's speed, builds a createV1 or createV3 payload and relays it over the main session whenever the "default_id" peer is online. The heartbeat watch ticks every 10 ms. It reads getLastHeartbeatTime from the shared reader and, if that is positive, calls System.currentTimeMillis() and discards the value. Nothing ever acts on a missing heartbeat.

The only other user of the heartbeat time is handleChannelInfo. It computes a delay from the previous value and then overwrites it with the current time whenever a code "100" message with data arrives on the "channel" peer. So the application already records when the vehicle last spoke, but nothing compares that to the clock.

This matters because "peer online" and "vehicle alive" are not the same thing. A WebRTC data channel can stay open while the vehicle side has stalled, and the control loop would then keep relaying the last joystick state at 50 Hz. The intended safety behaviour is plain from the code that is already there. onPeerConnected resets the writer so control output "starts from a clean state". The same reset is what should happen while the vehicle is silent.

I want a two-stage watchdog. After HEARTBEAT_STALL_MS (1000 ms) without a heartbeat on an online main connection, the presenter enters a stalled state. It shows a toast once, and the control loop resets the writer on every tick before building the payload. The vehicle therefore keeps receiving neutral output rather than nothing, even if the touchpad is still being used. When heartbeats resume and the silence drops back under the stall limit, the stalled state clears and a recovery toast is shown. After HEARTBEAT_LOST_MS (5000 ms) of silence, the screen is closed through closeWithMessage. It uses the same code 0 that main-peer disconnection uses, with a message that names the heartbeat loss, and this is reported only once per connection.

I considered stopping the control loop from sending at all while stalled. I prefer sending neutral output. Per the shown lines, this loop is the only source of the steady stream of motion commands the vehicle hears; the other commands relayed over the main session are one-off flag, switch and lamp messages. A stream of neutral commands is the clearest "stop" the app can express. Silence could leave the vehicle acting on whatever it last received.

I also considered destroying mainPresenter directly on heartbeat loss. That would duplicate what closing the screen already leads to, since unbind tears down every session. It would also race the control loop, which copies the field into a local. closeWithMessage keeps the teardown on the existing path.

The watchdog needs a reference time that belongs to the current connection. Otherwise two cases go wrong:
- A vehicle that never sends a heartbeat after connecting would never trip the watchdog, because the old code skips everything while the stored time is 0.
- A heartbeat time left over from a previous connection would trip it at once after a reconnect.

I therefore record mainConnectedAt when the main peer connects and use the larger of that and the reader's last heartbeat time. I also clear the reader's heartbeat time to 0 at connect. That makes handleChannelInfo's first-message rule apply per connection, so the first delay after a reconnect is not measured across the reconnect gap. Its comment needs updating to say so.

The tracking is started directly in onPeerConnected, before the post that resets the writer. Ideally this runs in the same context as onPeerMessage, which is not posted, so the connect and the first heartbeat are ordered as the callbacks arrive. The view work stays inside post as before.

The state has to be cleared wherever the main connection ends:
- when the main peer disconnects or errors,
- when connectMainCamera replaces an existing session,
- in unbind after the main presenter is released.

Clearing sets mainConnectedAt to 0 and drops both flags. The watchdog then treats the connection as absent: it clears the stalled flag without a toast and does nothing else. The watchdog also checks the presenter's own online state through a local copy, as the control loop does. So a presenter swapped out mid-check is not consulted twice.

These fields are written from the callback context and the main thread and read on the computation scheduler. So mainConnectedAt, heartbeatStalled and heartbeatLostReported are volatile. The watchdog interval becomes HEARTBEAT_CHECK_MS (100 ms). Polling every 10 ms buys nothing against a one-second limit, and a 100 ms step keeps the reaction time well inside it. The check itself goes into checkHeartbeat(long now). It takes the current time as a parameter, so it can be driven directly without waiting on the scheduler.

Here is an example. The main peer connects at 10000 ms, heartbeats arrive until 12000 ms and then stop.

Under the present code, nothing happens at 13000 ms or ever after. The control loop keeps relaying createV3 output built from whatever the writer holds.

Under the new code, the check at 13000 ms sees a silence of 1000 ms, which is not under the limit. It marks the link stalled and posts the timeout toast, and from the next control tick the writer is reset before each payload. If a heartbeat arrives at 13500 ms, the check at 13600 ms sees 100 ms of silence, clears the stall and posts the recovery toast. If none arrives, the check at 17000 ms sees 5000 ms and posts closeWithMessage once.

A second example is a vehicle that never sends a heartbeat. With the connection at 10000 ms and the stored time 0, the reference is 10000. The link stalls at 11000 ms and the screen closes at 15000 ms. Today such a connection drives indefinitely with no heartbeat at all.

The boundaries are exact: a silence equal to HEARTBEAT_STALL_MS counts as stalled, and one equal to HEARTBEAT_LOST_MS counts as lost. Before the first connection, and after any clear, checkHeartbeat does nothing but keep the stalled flag false. So the control loop behaves as today whenever no main connection exists.

Tests can drive the watchdog through the main presenter's view callbacks, as the existing test base does by swapping in its own peer, and then call checkHeartbeat with chosen times. They should pin down these cases:
- no stall just below 1000 ms,
- a stall at exactly 1000 ms and a single toast,
- recovery after a fresh heartbeat,
- a single close at 5000 ms,
- no action once the peer is offline or the state has been cleared by a disconnect,
- the reconnect case, where a stale heartbeat time does not trip the new connection.

The class header comment should mention the watchdog, since it describes what the presenter guarantees about control output.

@@ -5,7 +5,9 @@
  * serial that every session and the control loop rely on. Commands are built as JSON with Gson and
  * relayed through the main session, and only while its peer is online. Incoming main-session
  * messages are routed by channel name into the shared GlobalVariables reader, and radar updates
- * are also announced on RxBus.
+ * are also announced on RxBus. A heartbeat watchdog compares the time of the last channel heartbeat
+ * with the clock while the main peer is online: after a short silence the control output is held
+ * at a neutral state, and after a long silence the screen is closed.
  */
 package com.alronor.android.driverless_car.ui.main.car;
 
@@ -71,6 +73,29 @@
      */
     public String deviceSerial;
     public Gson gson = new Gson();
+    /**
+     * Heartbeat watchdog limits, in milliseconds. After HEARTBEAT_STALL_MS without a channel
+     * heartbeat the control output is held at neutral, and after HEARTBEAT_LOST_MS the screen is
+     * closed. The watchdog checks every HEARTBEAT_CHECK_MS.
+     */
+    public static final long HEARTBEAT_STALL_MS = 1000L;
+    public static final long HEARTBEAT_LOST_MS = 5000L;
+    public static final long HEARTBEAT_CHECK_MS = 100L;
+    /**
+     * Time in milliseconds at which the main peer last connected, or 0 while it is not connected.
+     * It stands in for the last heartbeat until the first heartbeat of the connection arrives.
+     */
+    public volatile long mainConnectedAt = 0L;
+    /**
+     * True while the main peer is connected but no heartbeat has arrived within
+     * HEARTBEAT_STALL_MS; the control loop then resets the writer on every tick.
+     */
+    public volatile boolean heartbeatStalled = false;
+    /**
+     * Set once the heartbeat loss has been reported for the current connection, so the screen is
+     * asked to close only once.
+     */
+    public volatile boolean heartbeatLostReported = false;
 
     public CarWebRtcPresenter(CarContract.View view) {
         super(view);
@@ -85,6 +110,7 @@
             mainPresenter = null;
             Logger.logDebug("Release mWebRtcPresenterMain done");
         }
+        clearHeartbeatState();
         if (null != subPresenter) {
             subPresenter.onDestroy();
             subPresenter = null;
@@ -114,6 +140,8 @@
             mainPresenter.onDestroy();
             mainPresenter = null;
         }
+        // A replaced session no longer counts as connected for the heartbeat watchdog.
+        clearHeartbeatState();
         mainPresenter = new WebRtcPresenter(new WebRtcContract.View() {
             @Override
             public void onPeerAdded(String peerId) {
@@ -126,6 +154,9 @@
 
             @Override
             public void onPeerConnected(String peerId) {
+                // Heartbeat tracking starts outside post so that it is ordered with onPeerMessage,
+                // which is not posted either.
+                startHeartbeatTracking();
                 post(() -> {
                     // The timestamp is stored in whole seconds (milliseconds / 1000), and the
                     // writer is reset so that control output starts from a clean state on each new
@@ -141,11 +172,14 @@
             public void onPeerDisconnected(String peerId) {
                 // Losing the main peer closes the screen with message code 0, whereas a lost rear
                 // camera or audio peer only shows a toast.
+                clearHeartbeatState();
                 post(() -> ((CarContract.View) view).closeWithMessage(0, "已断开与车辆的连接"));
             }
 
             @Override
             public void onPeerError(String peerId) {
+                // The broken session stops the heartbeat watchdog as well.
+                clearHeartbeatState();
                 post(() -> {
                     // A main-session error clears both sinks, so later setRemoteSink and
                     // setLocalSink calls do nothing until a new sink list arrives.
@@ -350,6 +384,11 @@
         Observable.interval(0, 20, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .doOnSubscribe(this::addDisposable).subscribe(aLong -> {
                     GlobalVariables.getInstance().getWriter().smoothSpeed();
+                    if (heartbeatStalled) {
+                        // While heartbeats are missing, the writer is reset on every tick so the
+                        // vehicle only receives clean, neutral output until the link recovers.
+                        GlobalVariables.getInstance().getWriter().reset();
+                    }
                     // Chassis model "DEWEI" gets the createV1 payload and any other model gets
                     // createV3. A null car here throws inside the subscriber.
                     if ("DEWEI".equals(car.getChassisModel())) {
@@ -370,13 +409,64 @@
 
     @SuppressLint("CheckResult")
     public final void startHeartbeatWatch() {
-        Observable.interval(0, 10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                .doOnSubscribe(this::addDisposable).subscribe(num -> {
-                    long lastHeartbeatTime = GlobalVariables.getInstance().getReader().getLastHeartbeatTime();
-                    if (lastHeartbeatTime > 0) {
-                        System.currentTimeMillis();
-                    }
-                });
+        // Checks every HEARTBEAT_CHECK_MS on the computation scheduler; like the control loop, the
+        // subscription is held by the base presenter.
+        Observable.interval(0, HEARTBEAT_CHECK_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+                .doOnSubscribe(this::addDisposable).subscribe(num -> checkHeartbeat(System.currentTimeMillis()));
+    }
+
+    /**
+     * Begins heartbeat tracking for a newly connected main peer. The previous heartbeat time is
+     * dropped so that the first delay of this connection is not measured across the reconnect gap.
+     */
+    public final void startHeartbeatTracking() {
+        GlobalVariables.getInstance().getReader().setLastHeartbeatTime(0L);
+        heartbeatStalled = false;
+        heartbeatLostReported = false;
+        mainConnectedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops heartbeat tracking; the watchdog does nothing until the main peer connects again.
+     */
+    public final void clearHeartbeatState() {
+        mainConnectedAt = 0L;
+        heartbeatStalled = false;
+        heartbeatLostReported = false;
+    }
+
+    /**
+     * One watchdog step. The current time is passed in so the step can be driven directly.
+     */
+    public final void checkHeartbeat(long now) {
+        long connectedAt = mainConnectedAt;
+        // The field is copied to a local so the null and online checks use the same presenter.
+        WebRtcContract.Presenter presenter = mainPresenter;
+        if (connectedAt <= 0 || null == presenter || !presenter.isPeerOnline("default_id")) {
+            heartbeatStalled = false;
+            return;
+        }
+        long lastHeartbeatTime = GlobalVariables.getInstance().getReader().getLastHeartbeatTime();
+        // Until the first heartbeat of this connection arrives, the connection time is the
+        // reference, so a vehicle that never answers is caught as well.
+        long reference = Math.max(lastHeartbeatTime, connectedAt);
+        long silence = now - reference;
+        if (silence < HEARTBEAT_STALL_MS) {
+            if (heartbeatStalled) {
+                heartbeatStalled = false;
+                post(() -> ToastUtils.show("车辆心跳已恢复"));
+            }
+            return;
+        }
+        if (!heartbeatStalled) {
+            heartbeatStalled = true;
+            Logger.logDebug("Heartbeat stalled for " + silence + " ms");
+            post(() -> ToastUtils.show("车辆心跳超时，已停止控制输出"));
+        }
+        if (silence >= HEARTBEAT_LOST_MS && !heartbeatLostReported) {
+            heartbeatLostReported = true;
+            post(() -> ((CarContract.View) view).closeWithMessage(0, "车辆心跳丢失，已断开连接"));
+        }
     }
 
     /**
@@ -401,7 +491,8 @@
                 if (null != receiveBean.getData()) {
                     CarInfoReadBean readInfoBean = receiveBean.getData();
                     // The delay is computed before the heartbeat time is overwritten. On the first
-                    // message, while the stored time is still 0, no delay is recorded.
+                    // message of each main connection, while the stored time is still 0 (it is
+                    // cleared when the main peer connects), no delay is recorded.
                     long last = GlobalVariables.getInstance().getReader().getLastHeartbeatTime();
                     // For example, if the last heartbeat was stored at 1000 ms and this message
                     // arrives at 1150 ms, the delay is 150 ms.
